The front and back thumbnail getters in DashCamVideo each spell out the same rule: null for a missing path, otherwise the API server URL, a fixed path segment and the stored path. Two copies can drift apart, and a change to the address means finding both. The capture-time and outside-video getters also carry null checks that are longer than they need to be. State the thumbnail address rule once and make the simple getters read simply. Every getter must return exactly what it returns today, null cases included, and the JSON mapping and serialized form must not change.

The two thumbnail getters are the only accessors among these that do real work, and they do the same work twice. Each checks its own field for null, returns null if there is nothing stored, and otherwise asks Registry for the user service, takes the credentials, reads the API server URL and joins it to "/ibis/rest/" and the stored path. The only difference between the two bodies is which field they read.

That is a poor place for duplication, because the rule is easy to break quietly. If someone adjusts the segment or the null handling in one getter and misses the other, the class still compiles and one camera's picture simply stops loading. The front getter also has a comment explaining the rule while the back getter has none, so a reader who starts at the back one has to work out for himself that the two agree.

I want one private method that takes a stored path and returns the full address, with both getters handing it their field. The method needs nothing from the instance apart from the path it is given, so it can be static. That also makes it plain that it reads no other state of the clip, and that the only outside thing it depends on is the credentials lookup.

The order inside that method matters. The null check has to come first, before Registry is touched, because today a clip without a thumbnail can be read even when the user service is not ready. If I fetched the server URL first and checked the path afterwards, the result for a ready service would be the same, but a missing path would start to fail whenever the service or the credentials were absent.

Take a server URL of S and a stored front path of "clips/7.jpg". Under the present lines getFrontThumbnail gives S + "/ibis/rest/clips/7.jpg", and the shared method builds the same string from the same three parts in the same order. With a null front path the present getter returns null at its first check, and the shared method returns null at the same point. The back getter behaves likewise with its own field.

I do not add handling for odd inputs while I am there. An empty stored path gives S + "/ibis/rest/" today and still does. A path that already begins with a slash gives a double slash today and still does. If the server URL itself is null, string concatenation puts the text "null" in front, and that also stays. These may deserve a decision one day, but this is a refactor, and altering them would hide a behaviour change inside it.

The fixed segment gets a named constant. With a single use left, a literal inside the method would also work, but the name says what the segment is for and leaves the return expression as three readable parts. It keeps both slashes, so neither the server URL nor the stored path has to supply one.

I consider caching the finished address in the object and decide against it. The getters look up the credentials on every call, so an address follows whatever server the current user is on. A stored copy could outlive a change of user, and it would add state to a class that is both filled by Gson and Serializable. Building the string again is cheap, and it is what callers get now.

Those two roles also limit what I may touch. The instance fields keep their names, types and annotations, so the JSON mapping is unaffected. Gson leaves static fields out by default, so the constant does not turn up as a JSON member. Private static fields and private methods take no part in the default serial version computation either, so neither addition disturbs previously serialized objects.

The capture-time getter in milliseconds is a smaller case of the same noise. It returns dateCaptured when dateCaptured is not null, and null otherwise, which is just dateCaptured. Both arms of the conditional are of type Long or null, so nothing is unboxed and the condition protects against nothing. For a stored 1500000000000L both forms return that same Long, and for null both return null. I return the field directly and say in a comment that null is possible, since the check at least hinted at it.

That hint is worth keeping because at least one caller passes this value straight into new Date, which unboxes it and fails on null. The simplification neither fixes nor worsens that. Changing the getter to return zero or some other default would make the caller silently show a wrong date, so the null stays visible in the contract.

The outside-video getter tests for null and then relies on unboxing, naming the field twice. Boolean.TRUE.equals says the same in one step: null gives false, a false value gives false, and a true value gives true. The adapter that shows the clips already uses that idiom for the inside flag, so the two read alike. I leave the inside getter returning its boxed value, because its null is part of what callers can observe, and the comment above the outside getter, which says that getHasInsideVideo can be null, stays true.

The comments have to move along with the code. The account of S and p belongs on the shared method, where the rule now lives, and each getter needs only a short statement of which camera it serves and when it yields null. The comment at the top of the file describes the thumbnail prefixing in general terms, and I extend it to say that both getters share one rule and that a missing path needs no service, since that is the part a later change is most likely to upset.

A test should pin down the things that could slip. With a known server URL, the front and back getters each give the URL, the segment and their own path, using two different paths so that a swapped argument shows up. With null paths, both return null while the user service is unavailable. The millisecond getter hands back the stored Long or null, and the outside flag reads false when unset. None of the public signatures change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped, Serializable record of one dash-cam alert clip. The thumbnail getters do not return
- * the stored value as it is: they prefix it with the API server URL from the current user
- * credentials in Registry, so reading them needs that service to be ready. The setters store the
+ * the stored value as it is: both pass it through toThumbnailUrl, which prefixes it with the API
+ * server URL from the current user credentials in Registry. Reading a stored thumbnail therefore
+ * needs that service to be ready, while a missing one is null without it. The setters store the
  * bare path. Capture time is kept as epoch milliseconds and is exposed both as a Date and as a raw
  * Long.
  */
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class DashCamVideo implements Serializable {
+
+    /**
+     * Stands between the API server URL and a stored thumbnail path. It carries both slashes, so
+     * neither neighbour has to supply one.
+     */
+    private static final String THUMBNAIL_ROOT = "/ibis/rest/";
 
     @SerializedName("mediaId")
     @Expose
@@ -77,25 +84,23 @@
     }
 
     /**
-     * A null path returns null without touching Registry. Otherwise a server URL S and a stored
-     * path p give S + "/ibis/rest/" + p, built anew on each call.
+     * The full address of the front (inside) thumbnail, or null when no path is stored. See
+     * toThumbnailUrl for how it is built.
      */
     public String getFrontThumbnail() {
-        if (frontThumbnail == null) {
-            return null;
-        }
-        return Registry.getUserService().getCredentials().getApiServerUrl() + "/ibis/rest/" + frontThumbnail;
+        return toThumbnailUrl(frontThumbnail);
     }
 
     public void setFrontThumbnail(String frontThumbnail) {
         this.frontThumbnail = frontThumbnail;
     }
 
+    /**
+     * The full address of the back (outside) thumbnail, or null when no path is stored. See
+     * toThumbnailUrl for how it is built.
+     */
     public String getBackThumbnail() {
-        if (backThumbnail == null) {
-            return null;
-        }
-        return Registry.getUserService().getCredentials().getApiServerUrl() + "/ibis/rest/" + backThumbnail;
+        return toThumbnailUrl(backThumbnail);
     }
 
     // Sets the back (outside) thumbnail path.
@@ -111,8 +116,12 @@
         return dateCaptured != null ? new Date(dateCaptured) : null;
     }
 
+    /**
+     * The stored epoch milliseconds as they are. Null when no capture time is set, so check before
+     * unboxing.
+     */
     public Long getDateCapturedInMillis() {
-        return dateCaptured != null ? dateCaptured : null;
+        return dateCaptured;
     }
 
     public void setDateCaptured(Long dateCaptured) {
@@ -132,7 +141,7 @@
      * value, which can be null.
      */
     public boolean getHasOutsideVideo() {
-        return hasOutsideVideo != null && hasOutsideVideo;
+        return Boolean.TRUE.equals(hasOutsideVideo);
     }
 
     public void setHasOutsideVideo(boolean hasOutsideVideo) {
@@ -146,4 +155,19 @@
     public void setHasInsideVideo(Boolean hasInsideVideo) {
         this.hasInsideVideo = hasInsideVideo;
     }
+
+    /**
+     * The one rule for thumbnail addresses, shared by the front and back getters. A null path
+     * returns null without touching Registry. Otherwise a server URL S and a stored path p give
+     * S + THUMBNAIL_ROOT + p.
+     *
+     * The result is built anew on each call and not kept, so it always follows the credentials of
+     * the current user.
+     */
+    private static String toThumbnailUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        return Registry.getUserService().getCredentials().getApiServerUrl() + THUMBNAIL_ROOT + path;
+    }
 }
